The screen fills two country rows, the settings country and the customer's profile country, with separate copies of the same name-and-flag logic. Each copy repeats the whole null-check chain. Both rows should share one path, so they cannot drift apart, without changing what is shown.

Today `initialization` fills each country row with two separate `if` statements, one for the name and one for the flag. Each statement re-walks the full chain: `settings.getCountry()` for the selected country, and `settings.getCustomerInfo(this).getCountry()` for the customer. The name goes into a `TextView`. The flag goes through `Picasso.with(this).load(Constants.APP_BASE_IMAGE + image)` into an `ImageView`. The two rows differ only in where the country comes from and which pair of views they target. If someone later changes how flags load or how names are shown, they have to do it twice, and the two copies can easily end up different.

I want one private helper that takes a name, an image path and the two target views. It sets the text only when the name is non-null and loads the flag only when the image is non-null. Each row then needs just one outer check that its country exists, followed by a single call.

The customer row also builds the message from the customer's country name, and only when that name is non-null. So I read the name into a local `String` once, pass it to the helper, and keep the message inside its own null check. The message format is unchanged. I am assuming `getName()` and `getImage()` return `String`. The current code already uses them that way, in `setText` and in string concatenation, so this is probably right.

I also considered folding the message into the helper. I decided against it because only the customer row has a message, and that would mean a flag parameter or a null text view.

The behaviour must not change. With a customer country named Oman and an image path set, both today's code and the new code set the name to "Oman", load the flag, and set the text to the first string, then "(Oman)", then the second string. With a selected country whose name is null and whose image is "om.png", today the name view keeps its layout text and the flag loads from the base address plus "om.png". The helper skips the name and loads the same address.

If the country object itself is null, neither row touches its views, as before. A test should check that a null name leaves both the name view and the message untouched while the flag still loads.

@@ -70,22 +70,26 @@
             ab.setTitle(getResources().getString(R.string.addProduct));
         }
 
-        if (settings.getCountry()!=null && settings.getCountry().getName()!=null)
-            selected_country_name.setText(settings.getCountry().getName());
+        if (settings.getCountry()!=null)
+            showCountry(settings.getCountry().getName(), settings.getCountry().getImage(), selected_country_name, selected_country_flag);
 
-        if (settings.getCountry()!=null && settings.getCountry().getImage()!=null)
-            Picasso.with(this).load(Constants.APP_BASE_IMAGE+settings.getCountry().getImage()).into(selected_country_flag);
-
-        if (settings.getCustomerInfo(this)!=null && settings.getCustomerInfo(this).getCountry()!=null && settings.getCustomerInfo(this).getCountry().getName()!=null){
-            customer_country_name.setText(settings.getCustomerInfo(this).getCountry().getName());
+        if (settings.getCustomerInfo(this)!=null && settings.getCustomerInfo(this).getCountry()!=null){
+            String customerCountryName = settings.getCustomerInfo(this).getCountry().getName();
+            showCountry(customerCountryName, settings.getCustomerInfo(this).getCountry().getImage(), customer_country_name, customer_country_flag);
             // Built as the first string, the name in brackets, then the second string: a customer
             // country named Oman gives first (Oman) second.
-            text.setText(getResources().getString(R.string.you_can_add_product_in_ur_country1)+" ("+settings.getCustomerInfo(this).getCountry().getName()+") "+getResources().getString(R.string.you_can_add_product_in_ur_country2));
+            if (customerCountryName!=null)
+                text.setText(getResources().getString(R.string.you_can_add_product_in_ur_country1)+" ("+customerCountryName+") "+getResources().getString(R.string.you_can_add_product_in_ur_country2));
         }
+    }
 
-        if (settings.getCustomerInfo(this)!=null && settings.getCustomerInfo(this).getCountry()!=null && settings.getCustomerInfo(this).getCountry().getImage()!=null){
-            Picasso.with(this).load(Constants.APP_BASE_IMAGE+settings.getCustomerInfo(this).getCountry().getImage()).into(customer_country_flag);
-        }
+    // Fills one country row; a null name or image leaves that view as the layout defines it.
+    private void showCountry(String name, String image, TextView nameView, ImageView flagView) {
+        if (name!=null)
+            nameView.setText(name);
+
+        if (image!=null)
+            Picasso.with(this).load(Constants.APP_BASE_IMAGE+image).into(flagView);
     }
 
     @Override
